The "don't show again" choice on the payment cancel tip does not always last as long as it should. It should hide the tip on the day the box is ticked and for the next five calendar days, then let it return. Today, a switch to summer time inside that span keeps the tip hidden for a sixth day. A saved date far in the future, left by a device clock that was set wrong, hides it until that date has passed. Fix both, keep the saved date format, and don't bring the tip back early for someone who has just travelled west.

shouldShowTip reads the stored click date, subtracts it from today's midnight in milliseconds, and divides by 24 * 60 * 60 * 1000. If the quotient is at most 5, it returns false and the tip stays hidden. The intended window is clear from the comment there: ticked on the 1st, hidden through the 6th, shown again on the 7th. Two assumptions underneath that arithmetic do not hold: that every calendar day is 24 hours long, and that the stored date is never later than today.

The first one fails when the clocks go forward. Take a device on New York time with 2024-03-05 stored. The night of 10 March is an hour short, so midnight on 11 March is 143 hours after midnight on 5 March. That is 514800000 ms, and the long division by 86400000 truncates it to 5. The check passes and the tip is hidden on the sixth day after the tick. In autumn the extra hour does no harm, because 121 hours still truncates to 5 and 145 hours to 6.

The second one has no lower bound at all. If the box is ticked while the device clock wrongly says 2031-01-01 and the clock is later corrected to 2025-01-01, the difference is -2191 days. That is also at most 5, so the tip stays hidden for years. The user asked for a few days of quiet, and the payment layouts that open this tip probably count on it coming back.

I could round the division instead of truncating it, which would cure the 143-hour case. It would still measure days through elapsed time and would do nothing for a future date. I prefer to work out the first and last day of the hidden period with Calendar, which this class already uses to find midnight, and check that today falls between them. Calendar.add moves by calendar days whatever their length, so for the New York example the last hidden day is 10 March and 11 March lies after it. The tip shows.

For the lower bound, the obvious rule is to ignore any stored date later than today, but that is too strict. Someone can tick the box on the 2nd in Tokyo, fly to Los Angeles and land while it is still the 1st there. The stored date is then legitimately one day ahead, and today the tip stays hidden for them. I accept a date up to one day ahead and treat anything further as a wrong clock. With 2031-01-01 stored, the period starts on 2030-12-31, so on 2025-01-01 the tip shows. Once the real date reaches the end of 2030 the old value would count again for its normal span, which I can live with rather than rewriting saved data from a method that only answers a question.

One detail needs care. Some zones change their clocks at midnight, so a day can begin at 01:00 and the stored date parses to that hour. Stepping back one day from it would give 01:00 on an ordinary day, and today's midnight would wrongly fall before the start. Setting the hour back to 0 after the shift solves this, since a lenient Calendar resolves it to the real start of whichever day it lands on.

The stored text and its yyyy-MM-dd shape stay as they are, so dates already saved keep working. An unparsable date still goes through the same catch block. The comment on shouldShowTip lists when it returns true and leaves out the ordinary case of an expired period, so I complete it while the rule changes.

The period check takes both dates as arguments, so a test can pin it down without touching the device clock. It should set the default zone to New York and check that a tick on 2024-03-05 hides the tip on 10 March and not on 11 March. It should also cover the same day, a stored date one day ahead (hidden) and two days ahead (shown), and a zone that skips midnight.

@@ -52,6 +52,16 @@
 
     public OnPayExitListener payExitListener;
 
+    /**
+     * Number of calendar days after the ticked day on which the tip stays hidden.
+     */
+    public static final int SUPPRESS_DAYS = 5;
+    /**
+     * A stored date may be this many days ahead of today, which happens after travelling west.
+     * Anything further ahead comes from a wrong device clock and does not hide the tip.
+     */
+    public static final int MAX_DAYS_AHEAD = 1;
+
     public SimpleDateFormat dateFormat;
     /**
      * Chooses how exitPayFlow leaves: DialogManager.goBack when the dialog was opened from another
@@ -96,6 +106,28 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Returns the start of the day that lies the given number of calendar days from date. Days
+     * made shorter or longer by a clock change still count as one.
+     */
+    public static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Where a clock change skips midnight, date itself may start at 01:00.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Both arguments are midnights. Returns true while a box ticked on clickDate hides the tip.
+     */
+    public static boolean isInSuppressPeriod(Date clickDate, Date today) {
+        Date firstDay = shiftDays(clickDate, -MAX_DAYS_AHEAD);
+        Date lastDay = shiftDays(clickDate, SUPPRESS_DAYS);
+        return !today.before(firstDay) && !today.after(lastDay);
     }
 
     /**
@@ -248,8 +280,8 @@
     }
 
     /**
-     * Returns true, meaning show the tip, when nobody is logged in, no date is stored, or the
-     * stored date cannot be parsed.
+     * Returns true, meaning show the tip, when nobody is logged in, no date is stored, the stored
+     * date cannot be parsed, or today is outside the period that the stored date suppresses.
      */
     public boolean shouldShowTip() {
         UserInfo2 userInfo = Global.getInstance().getLoginResult();
@@ -268,13 +300,8 @@
                 return true;
             }
 
-            Date today = getTodayMidnight();
-            long diff = today.getTime() - lastClickDate.getTime();
-            // Counts whole days between the two midnights. A box ticked on the 1st gives 5 on the
-            // 6th and stays hidden; on the 7th it gives 6 and the tip shows again.
-            long daysDiff = diff / (24 * 60 * 60 * 1000);
-            // Stay hidden for five days after the box was ticked
-            if (daysDiff <= 5) {
+            // A box ticked on the 1st hides the tip through the 6th; on the 7th it shows again.
+            if (isInSuppressPeriod(lastClickDate, getTodayMidnight())) {
                 return false;
             }
         } catch (ParseException e) {
